When the store delivers a state at the moment the pipeline subscribes, that state can reach only the check that stops the source stream and never reach the frame metadata handler. If it is the ready state, the source goes silent and the loaded content is never handled. Every state must reach the handler, including those emitted during subscription, and no source item may follow a ready state. States emitted on subscription may now arrive ahead of the source's first items.

getStateUpdates uses the shared state stream twice: filtered, as the trigger that ends the source, and whole, as the second input of the merge. The merge names the source branch first, so it probably subscribes to that branch first. Inside it, takeUntil most likely subscribes to its trigger before the source itself. The trigger is then the first subscriber of the shared stream, and that first subscription is what connects it to the store's outputs.

That matters if the outputs emit while being subscribed to, as a store holding a current value would. share does not replay, so whatever comes out during that connection goes to the trigger alone. Whether this loader emits that way still has to be checked, but getStateUpdates should not depend on the answer. Suppose the outputs emit one state R at once, R passes the ready filter, and the source would emit S. Under the present lines R ends the source, the second merge input joins too late to see R, and the handler receives nothing. If the immediate state is an L that is not ready, L is lost and the handler starts with S.

Swapping the merge inputs is the obvious repair, but alone it only moves the loss. The states would reach the handler, while the trigger, now the late subscriber, would miss R and let S through after it. Dropping share is no better: each use would subscribe to the outputs and run the transformer separately, so the trigger and the handler could see different sequences. A replaying operator would be neat, but I see no use of one on Observable2 here and do not want to assume it exists.

So I put the states first and remember readiness separately. An AtomicBoolean is set in a map step placed before share, which means it is already true when a ready state is handed to any subscriber. The source branch keeps its takeUntil, now triggered by any state that arrives once the flag is set, and gains a filter that drops source items from then on. In the first example the handler now gets R and S is dropped; in the second it gets L and then S. When states arrive only after subscription, the ready state still fires the trigger itself, so the source ends at the same state as today.

The flag has to belong to one call of getStateUpdates, because each call builds its own chain and ends in its own forEach. A field would let a finished run silence the source of the next one. It is atomic because the source and the outputs may emit on different threads, and both branches meet before observeOn. An item that has passed the check just as a ready state arrives can still slip in behind it, a narrow race that takeUntil by itself probably has as well.

One cost remains. If the ready state comes during subscription, the trigger misses it, so the source stays subscribed, though silent, until the next state or until the returned Disposable2 is disposed. Triggering on the flag rather than on the ready filter keeps that shorter, since any later state will do. The new helper also skips the filter once the flag is set, so readiness is not evaluated again for later states. ProviderFactory goes on building the pipeline with the same four arguments, and the comments on sharing and on the cut-off need to describe the new arrangement.

A test should use outputs that emit on subscription: a ready state must reach the handler with no source item after it, and a state that is not ready must arrive before the source's first item. A second case should emit states later and confirm that source items pass until the ready state and stop there. Calling getStateUpdates twice on one instance would pin down that the flag is not carried over.

@@ -1,11 +1,14 @@
 /*
  * Builds the state stream for loaded content. getStateUpdates maps the store's outputs to
- * visibility states, applies the injected transformer and shares the result. It merges those
- * states with the source stream, which is cut off as soon as one shared state passes the ready
- * filter. The merged stream is observed on the clock's observe scheduler, and each item is passed
+ * visibility states, applies the injected transformer, records when a state passes the ready filter
+ * and shares the result. It merges those states with the source stream, which is silent from the
+ * first ready state on, even if that state is emitted while the pipeline is still subscribing.
+ * The merged stream is observed on the clock's observe scheduler, and each item is passed
  * to the frame metadata handler. getFrameStream hands this pipeline to AttachableBinder.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentLoadingPipeline implements EffectSource {
     public final ObservableTransformer transformer;
@@ -29,12 +32,23 @@
     public final Disposable2 getStateUpdates() {
         Observable2 outputs = this.loader.getOutputs();
         Function3 unwrapper = LoadedContentDiscovery.instance;
-        // Shared because it is used twice below, once as the takeUntil trigger and once as a merge
-        // input.
-        Observable2 e = outputs.map(item -> unwrapContent(unwrapper, item)).compose(this.transformer).share();
-        Observable2 source = this.source;
         Function3 readyFilter = ContentReadyFilter.instance;
-        Observable2 merged = ObservableExtensions.merge(source.takeUntil(e.filter(item -> filterItem(readyFilter, item))), e).observeOn(this.schedulers.observeScheduler());
+        // Belongs to this call only, so that one run cannot silence the source of the next.
+        AtomicBoolean ready = new AtomicBoolean();
+        // Shared because it is used twice below, once as a merge input and once as the takeUntil
+        // trigger. The flag is set ahead of share, so it is up to date for both.
+        Observable2 states = outputs.map(item -> unwrapContent(unwrapper, item))
+                .compose(this.transformer)
+                .map(state -> markReady(readyFilter, ready, state))
+                .share();
+        // The trigger misses a ready state that is emitted during subscription. The filter on the
+        // flag keeps the source silent in that case, and the next state of any kind ends it.
+        Observable2 sourceUntilReady = this.source
+                .takeUntil(states.filter(state -> ready.get()))
+                .filter(item -> !ready.get());
+        // The states come first: share does not replay, so the first subscriber alone sees what the
+        // store emits on subscription, and that has to be the branch that leads to the handler.
+        Observable2 merged = ObservableExtensions.merge(states, sourceUntilReady).observeOn(this.schedulers.observeScheduler());
         Function3 handler = FrameMetadata.instance;
         return merged.forEach(item -> handleItem(handler, item));
     }
@@ -57,4 +71,15 @@
         Intrinsics2.checkNotNullParameter(function3, "$tmp0");
         return (VisibilityState) function3.invoke(obj);
     }
+
+    /**
+     * Sets the flag at the first state that passes the ready filter and hands every state on
+     * unchanged.
+     */
+    private static Object markReady(Function3 readyFilter, AtomicBoolean ready, Object state) {
+        if (!ready.get() && filterItem(readyFilter, state)) {
+            ready.set(true);
+        }
+        return state;
+    }
 }
